The report export panel offers only the reports it finds in two fixed places: the user's reports folder and the report folder beside the program. A team that keeps shared reports elsewhere, say on a network drive, has to copy them into one of these.

Let users name further report directories in the user configuration, under the key `ReportExportPanelReports.Dir`, with one or several values. Their reports should follow the existing ones in the list. Log configured directories that do not exist, scan none twice, and don't let an unreadable directory keep the panel from opening.

The search for reports ends in a single call that hands over a fixed array, `new File[]{usrReportPath, adminReportPath}`. Nothing a user can set has any influence on that array. A report stored anywhere else never reaches `setReportFiles`, so it cannot be chosen. The method that does the scanning already loops over any number of directories, so the limit lies purely in how the array is put together.

The panel already keeps preview settings under keys built from `CONFIG_BASE`, and that is the natural home for this setting as well. I add one more constant, `CONFIG_REPORT_DIRS`, following the same concatenation, which gives `ReportExportPanelReports.Dir`. It does not collide with the `Preview` keys, and those keep their names, so stored window bounds are not affected.

I consider a system property and dismiss it, because it would have to be set in every start script and belongs to the process and not to the user. A directory chooser in the panel would be more comfortable, but it needs new localized texts and a place in the layout, which is a lot for something that is set once. A configuration value covers the need with little code and leaves room for a dialog later.

I read the value with `getStringArray`, since one shared folder is the common case but two are easy to imagine. The configuration library returns an empty array for a missing key, so a user who has set nothing gets exactly the two directories of today, in the same order. How several values are written depends on the configuration format; a comma-separated entry is probably split by the library's default handling, which also means that a path containing a comma needs escaping. That should still be checked against the way the user configuration is loaded.

Order matters because the list shows the user directory first and the program's directory second. I append the configured directories after both, in the order in which they are stored. Putting them in front would push today's first entry down for anyone who sets the key, and I see no reason to do that.

Take a working directory of `/opt/app`, a class path of `/opt/app/app.jar`, and a configured list of `/mnt/team/reports`, `/opt/app/reports` and `/mnt/gone`, the last of which does not exist. The present lines scan `/opt/app/reports` and `/opt/app/report` and ignore the setting altogether. With the new lines the scan covers `/opt/app/reports`, `/opt/app/report` and `/mnt/team/reports`. The second configured value is already in the list and is passed over, and the third produces a warning with its absolute path.

The check for repeats is worth having because a configured directory can easily coincide with a built-in one, and then every report in it would appear twice. Comparing the `File` objects directly would miss a relative path such as `reports`, which names the same directory as `/opt/app/reports` when the program runs in `/opt/app`. I therefore compare canonical files, which also resolves symbolic links. The canonical form serves only for the comparison; the directory goes into the list as configured, and the two built-in paths are passed on in the form they have now. If resolving a path fails with an `IOException`, I log it and treat the directory as new, since a doubled entry is a smaller nuisance than a missing report.

The repeat check concerns directories and not file names. A report called `Voyager_Monthly.jasper` that lies in both the program's directory and the shared one is still listed twice, in line with how the two built-in directories behave today. Letting one copy hide the other would be a different decision with its own questions about precedence. The comment above `setReportFiles` speaks of both directories, so I reword it to fit any number of them, and the summary at the top of the file needs the same care.

A configured directory that is missing deserves a warning, whereas a missing built-in directory does not. The built-in ones are optional by design and are skipped quietly by the `isDirectory` test in the loop. A configured path, however, is there because somebody typed it, and a typing error without any trace would be tiresome to find. Blank values are simply ignored after trimming, because they point to nothing anyone meant.

There is one hazard that this option makes much more likely. `listFiles` returns null when a directory exists but cannot be read, and the present loop goes straight on to iterate over `fileArray`, which would end in a `NullPointerException`. With two local directories that is rare; with a network share whose permissions are wrong it is an ordinary situation. The loading probably runs while the panel is being constructed, so the exception would keep the whole panel from opening. I check for null, log the directory and continue with the next one. This applies to the built-in directories too, which is a small and welcome change for them.

The connection test panel, the report action of the event list browser and the print action of the graph each create this panel from a report panel and a project. That constructor call stays as it is, and all three gain the additional directories without any work. The prefix filter applies to the new directories in the same way, so each screen still sees only its own reports. Subreports are probably looked up beside the chosen report, so a shared folder should hold them together with the main one.

A test should pin down that an absent key leaves the list as it is, that a configured temporary directory contributes its matching files after the built-in ones, and that a file with a foreign prefix stays out. It should also configure the same directory twice, once relative and once absolute, and expect each report a single time. A nonexistent path must neither throw nor disturb the remaining entries. The unreadable case is hard to set up portably, so I would check that one by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts a report-specific IReportPanel above an ExportBaseConfigPanel and a preview button, and
  * turns their inputs into a filled JasperReports print. At construction it adds the custom panel's
- * config component, localizes the borders, and scans two report directories for ".jasper" files
+ * config component, localizes the borders, and scans two fixed report directories, followed by any
+ * directories named in the user configuration, for ".jasper" files
  * whose names start with the panel's prefix, then passes them to the base panel. Preview and the
  * OK action both read the chosen report file before starting a new thread. That thread submits a
  * Task to the project, collects parameters and a data source from the IReportPanel, adds
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,10 @@
     private static final String CONFIG_PREVIEW_Y = CONFIG_BASE + "Preview.Y";
     private static final String CONFIG_PREVIEW_WIDTH = CONFIG_BASE + "Preview.Width";
     private static final String CONFIG_PREVIEW_HEIGHT = CONFIG_BASE + "Preview.Height";
+    /**
+     * Optional; one or several additional report directories, scanned after the two fixed ones.
+     */
+    private static final String CONFIG_REPORT_DIRS = CONFIG_BASE + "Reports.Dir";
     /**
      * Logger.
      */
@@ -304,8 +310,66 @@
         File adminReportPath = new File(javaClassPath.getParentFile(), "report");
 
         // The user directory comes first, so its reports are listed before those next to the
-        // program.
-        this.loadReports(new File[]{usrReportPath, adminReportPath});
+        // program; the configured directories follow in the order in which they are stored.
+        List<File> reportDirs = new ArrayList<File>();
+        reportDirs.add(usrReportPath);
+        reportDirs.add(adminReportPath);
+        this.addConfiguredReportDirs(reportDirs);
+
+        this.loadReports(reportDirs.toArray(new File[reportDirs.size()]));
+    }
+
+    /**
+     * Ergänzt die in der Benutzerkonfiguration hinterlegten Reportverzeichnisse.
+     *
+     * @param reportDirs Liste der zu durchsuchenden Verzeichnisse, die erweitert wird.
+     */
+    private void addConfiguredReportDirs(List<File> reportDirs) {
+        // A missing key yields an empty array, so nothing is added by default.
+        String[] configuredDirs = Global.getUserConfiguration().getStringArray(CONFIG_REPORT_DIRS);
+        for(String configuredDir : configuredDirs)
+        {
+            String path = configuredDir.trim();
+            if(path.length() == 0)
+            {
+                continue;
+            }
+
+            File dir = new File(path);
+            if(!dir.isDirectory())
+            {
+                // Somebody entered this path on purpose, so a wrong one should leave a trace.
+                LOG.warn("Configured report directory not found: " + dir.getAbsolutePath());
+            }
+            else if(!containsDirectory(reportDirs, dir))
+            {
+                reportDirs.add(dir);
+            }
+        }
+    }
+
+    /**
+     * Prüft, ob ein Verzeichnis bereits in der Liste enthalten ist.
+     *
+     * @param dirs      Bereits bekannte Verzeichnisse.
+     * @param candidate Zu prüfendes Verzeichnis.
+     * @return true, wenn ein Eintrag der Liste dasselbe Verzeichnis bezeichnet.
+     */
+    private static boolean containsDirectory(List<File> dirs, File candidate) {
+        try {
+            // Canonical files also match relative paths and links to the same directory.
+            File canonicalCandidate = candidate.getCanonicalFile();
+            for(File dir : dirs)
+            {
+                if(canonicalCandidate.equals(dir.getCanonicalFile()))
+                {
+                    return true;
+                }
+            }
+        } catch (IOException ex) {
+            LOG.warn("Error comparing report directory: " + candidate.getAbsolutePath(), ex);
+        }
+        return false;
     }
 
     /**
@@ -326,6 +390,12 @@
                 // Only names matching the prefix pattern are returned; listFiles gives no
                 // guaranteed order.
                 File[] fileArray = currentDir.listFiles(reportFilenameFilter);
+                if(fileArray == null)
+                {
+                    // The directory exists but cannot be read, e.g. on a network share.
+                    LOG.warn("Report directory cannot be read: " + currentDir.getAbsolutePath());
+                    continue;
+                }
                 for(File file : fileArray)
                 {
                     listFiles.add(file);
@@ -334,7 +404,7 @@
         }
 
         // The same prefix is passed so the wrappers can cut it from the shown names; a file name
-        // found in both directories appears twice.
+        // found in several directories appears once for each of them.
         this.exportBaseConfigPanel.setReportFiles(listFiles, this.m_ReportPanel.getReportPrefix());
     }
 
